The batch downloader counts a response as a success before it has tried to save it. If the body cannot be written, because the language directory is missing, the disk is full or the write fails midway, the download is still counted as a success. Progress and the failure count passed to onFinished are then wrong, and a truncated or empty file stays on disk. A response with no body is worse: it throws out of the callback, so the batch never reports completion. Only a file that is saved in full should count as a success. Every other outcome should count as a failure, leave no partial file behind and still let the batch finish. The language directory should be created when it is missing.

Today `FileSaveCallback.onSuccess` takes the lock and increments `succeeded` first. Only then does it build `new File(dir, fileName)`, call `createNewFile`, open a `FileOutputStream`, write `response.body` and close it. Each `IOException` is caught and logged, and the method moves on to `updateProgress()`. Nothing in that sequence looks back at whether the write worked. The success counter reflects only that the HTTP layer delivered a response, not that the file exists on disk.

This matters because the batch's whole job is to put files on disk and tell the listener how many are missing. `updateProgress` works out the percentage from `succeeded` alone and passes `failed` to `onFinished`. A write that throws therefore raises the percentage as if it had worked, and it is missing from the failure count the caller gets at the end. Probably the caller uses that count to decide whether to retry or whether the language is usable, so a false zero is the worst possible answer.

There are three ways a save can fail that the current lines handle badly. The first is an ordinary `IOException` from `createNewFile`, from opening the stream, from `write` or from `close`. That is logged and then counted as a success. The second is a parent directory that does not exist. The file is resolved with `languageId` as its parent, and nothing here ever creates that directory. `createNewFile` then throws, which lands in the same wrong success path. The third is a null `response.body`. `fos.write(null)` throws a `NullPointerException`, which neither catch clause handles. The `finally` closes the stream and the exception leaves `onSuccess` before `updateProgress()` runs. By then `succeeded` has already been incremented and the empty file made by `createNewFile` stays on disk. Because `updateProgress` never runs for that response, the completion check is skipped and no `onFinished` is sent for the batch.

Here is a concrete case. Four downloads are queued and all four reach `onSuccess`, but the third write fails with an `IOException` partway through. Today the counters end at total 4, succeeded 4, failed 0. The last report is floor(100 * 4 / 4) = 100, followed by `onFinished(0)`, and a truncated third file is left in the directory. After the fix the counters end at succeeded 3 and failed 1. The last report is floor(100 * 3 / 4) = 75, followed by `onFinished(1)`, and the truncated file is deleted. This matches what the comment in `updateProgress` already describes for a failed download.

A second case shows the hang. Two downloads are queued and the second comes back with a null body. Today the first response reports 50. The second increments `succeeded` to 2 and then throws, so there is no report of 100 and no `onFinished` at all. The counters stay at 2/2 and are never reset, so the next batch's numbers pile on top of them. After the fix the second response counts as a failure. The listener sees 50 again and then `onFinished(1)`, the counters are reset, and no empty file is created, because the body check comes before anything touches the disk.

My plan is to move the actual saving into a private helper on the callback that returns whether the body reached the disk in full. `onSuccess` then keeps its old shape: take the lock, call the helper, increment either `succeeded` or `failed`, and call `updateProgress()`. Returning a boolean keeps the counting decision in one visible place. Any failure, whatever its cause, ends up in the same counter as an `onError` response, so the completion check in `updateProgress` (`failed + succeeded == total`) is always reached once per queued request.

I also considered catching `RuntimeException` around the whole write. That would stop the hang, but it would hide programming errors and still leave the empty file behind. Checking for a missing body up front is narrower and says exactly what case is being handled. I check `response` itself for null too, because the result would be the same hang.

Inside the helper, a write only counts as saved once `close()` has returned. A failing close can mean buffered data never reached the file. If `close` throws, the stream reference is still set, so the `finally` block tries once more and logs. Closing a file stream twice is harmless. The existing catch clauses and their `JinyLogger.logError(exp.getMessage())` calls stay as they are, in the file's own style.

The partial-file cleanup needs care. I delete the file only if the stream was actually opened and the save did not finish. Opening a `FileOutputStream` truncates the file, so from that point a failed write has already destroyed any previous copy, and deleting is the only way to avoid leaving a corrupt one. If opening the stream fails, for example on a permission error, the file was never truncated. Deleting it then would throw away a good file from an earlier batch, so I leave it alone. A failed delete is logged rather than thrown, so the callback still reaches `updateProgress()`.

For the directory, I take `getParentFile()` of the resolved file. If it is not already a directory and `mkdirs()` fails, I log and return false, which counts as a failure. A bare `fileName` with a null `languageId` has a null parent and skips this step. The path itself is unchanged: still `dir` plus `fileName`. Whatever reads these files later still finds them in the same place.

The writing stays inside the `synchronized (lock)` block, as it is now. Moving the disk I/O out of the lock would be a separate concurrency change, and the class already says downloads run in a single-threaded manner, so holding the lock during the write costs nothing extra here. `onError` is untouched. The lock comment and `reset` stay accurate.

Some comments need correcting. The file header says each callback simply "updates the success or failure count", and the `updateProgress` example says only successes raise the percentage. Both should now say that a success means a fully saved file, and that a write that fails counts as a failure just as an error response does. The javadoc on `FileSaveCallback` gains a sentence saying how it counts. The listener interface does not change: `onProgress` and `onFinished` get the same kinds of values and are called in the same order. The values themselves change only in the cases above, where they were wrong before.

A test should pin these cases down. A body that writes cleanly into a directory that does not yet exist should produce the file, a report of 100 and `onFinished(0)`. A null body out of two downloads should produce 50 followed by `onFinished(1)`, with no file for the second and the counters reset, so a following single download reports 100 on its own. A write into a location where the stream cannot be opened should count as a failure and leave any existing file in place.

@@ -1,8 +1,9 @@
 /*
  * Downloads a batch of files over HTTP and writes each response body to disk, reporting batch
  * progress to one ProgressCallback. download counts a request into the running batch and queues it
- * on TaskExecutor. Each response arrives in a FileSaveCallback, which updates the success or
- * failure count and then calls updateProgress. All counters are shared across threads under one
+ * on TaskExecutor. Each response arrives in a FileSaveCallback, which writes the body to disk and
+ * counts a success only when the file is saved in full; an error response, a missing body or a
+ * failed write counts as a failure. It then calls updateProgress. All counters are shared across threads under one
  * lock. When every queued request has answered, updateProgress reports onFinished with the failure
  * count and zeroes the counters for the next batch.
  */
@@ -58,6 +59,7 @@
 
     /**
      * Each queued download gets its own callback, which holds its target directory and file name.
+     * Every response it receives is counted exactly once, as a success only if the file is saved.
      */
     private class FileSaveCallback implements Http.ResponseCallback {
 
@@ -72,36 +74,68 @@
         @Override
         public void onSuccess(Http.Request request, Http.HttpResponse response) {
             synchronized (lock) {
-                ++succeeded;
-                // The file is resolved with languageId as its parent directory.
-                File mp3 = new File(dir, fileName);
-                FileOutputStream fos = null;
-                // FileNotFoundException is subtype of IOException.
-                try {
-                    mp3.createNewFile();
-                    fos = new FileOutputStream(mp3);
-                    fos.write(response.body);
-                    fos.close();
-                } catch (FileNotFoundException exp) {
-                    JinyLogger.logError(exp.getMessage());
-                } catch (IOException exp) {
-                    JinyLogger.logError(exp.getMessage());
-                } finally {
-                    try {
-                        if (fos != null) fos.close();
-                    } catch (IOException exp) {
-                        JinyLogger.logError(exp.getMessage());
-                    }
+                // The file is resolved with languageId as its parent directory. Only a body that
+                // reaches the disk in full counts as a success; anything else is a failure, so the
+                // batch still completes and onFinished reports it.
+                if (saveBody(new File(dir, fileName), response)) {
+                    ++succeeded;
+                } else {
+                    ++failed;
                 }
                 updateProgress();
             }
         }
 
+        /**
+         * Writes the response body to the given file, creating its parent directory when missing.
+         * Returns false if there is no body or any step fails, and deletes a file it truncated
+         * but could not finish writing.
+         */
+        private boolean saveBody(File mp3, Http.HttpResponse response) {
+            if (response == null || response.body == null) {
+                JinyLogger.logError("Empty response body for " + mp3.getPath());
+                return false;
+            }
+            File parent = mp3.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                JinyLogger.logError("Unable to create directory " + parent.getPath());
+                return false;
+            }
+            FileOutputStream fos = null;
+            boolean opened = false;
+            boolean saved = false;
+            // FileNotFoundException is subtype of IOException.
+            try {
+                mp3.createNewFile();
+                fos = new FileOutputStream(mp3);
+                opened = true;
+                fos.write(response.body);
+                fos.close();
+                fos = null;
+                saved = true;
+            } catch (FileNotFoundException exp) {
+                JinyLogger.logError(exp.getMessage());
+            } catch (IOException exp) {
+                JinyLogger.logError(exp.getMessage());
+            } finally {
+                try {
+                    if (fos != null) fos.close();
+                } catch (IOException exp) {
+                    JinyLogger.logError(exp.getMessage());
+                }
+            }
+            // Opening the stream truncated the file, so an unfinished write leaves it corrupt.
+            if (opened && !saved && mp3.exists() && !mp3.delete()) {
+                JinyLogger.logError("Unable to delete partial file " + mp3.getPath());
+            }
+            return saved;
+        }
+
         @Override
         public void onError(Http.Request request, Exception exp) {
             synchronized (lock) {
-                // A failed response writes no file, but it still counts toward completion and
-                // triggers a progress report.
+                // A failed response writes no file, but like a body that could not be saved it
+                // still counts toward completion and triggers a progress report.
                 ++failed;
                 updateProgress();
             }
@@ -110,8 +144,9 @@
 
     private void updateProgress() {
         synchronized (lock) {
-            // Only successes raise the percentage: with 4 queued, 1 failed and 3 succeeded, the
-            // last report is floor(100 * 3 / 4) = 75, followed by onFinished(1).
+            // Only saved files raise the percentage: with 4 queued, 1 failed (an error response
+            // or a body that could not be written) and 3 saved, the last report is
+            // floor(100 * 3 / 4) = 75, followed by onFinished(1).
             int progress = total == 0 ? 100
                     : (int) Math.floor(100f * succeeded / total);
 
